A page piece placed in an XML layout through BaseConstraintLayout cannot say there which content it shows. The attributes only reach ConstraintLayout, so a screen must find the view and set its content from code. Let the XML tag name its content with a plain `layout="@layout/..."` attribute, as `include` does. Views without it, or created from code, must behave as they do today.

The class header passes `attrs` to the `ConstraintLayout` constructor and nothing else in this part of the class looks at it. The init block only calls `viewAgency.init(this,this)`, so the agency gets the view but no hint about its content. The constructor comment says XML inflation is a supported way to build the view, yet a tag in XML can describe size and constraints but not the page content. That last step always needs code, even when the content is one fixed layout.

There are two moments to get right: when to read the attribute and when to act on it. Reading has to happen during construction, because the `AttributeSet` given by the inflater is backed by a parser that moves on afterwards. I therefore store only the resource id in a property. Acting must wait, because the init comment warns that subclass properties are not yet initialized there, and `setContentView` can be overridden by a subclass. `onFinishInflate` is the natural point: the object is fully constructed and the children nested in its tag have been added. Calling the view's own `setContentView` also keeps inflation on the existing path, which probably ends in the agency, and lets a subclass override take part.

For the attribute itself, I prefer the un-namespaced `layout` over a custom styled attribute. A styled one would need a resource declaration elsewhere, while `getAttributeResourceValue` with a null namespace reads this form directly, and the spelling is familiar from `include`. The limit is that it resolves only a direct reference: a theme reference such as `?attr/pageContent` yields the default 0 and is ignored. I accept that and state in the comment that a direct reference is expected.

Take a tag with `layout="@layout/page_header"`. Today the view is constructed, the attribute has no effect on its content, and inflation finishes without any content being set. With the change, the property holds the id `R.layout.page_header`, and `onFinishInflate` calls `setContentView` with that id once. For a tag without the attribute the property is 0 and `onFinishInflate` does nothing beyond `super`. `DefaultBaseConstraintLayout` passes only a `Context`, so `attrs` is null, the property is again 0, and its behaviour stays the same.

Content set this way arrives before any owner that the screen assigns after inflation, so it still has to be checked that the agency accepts content without an owner. A subclass that sets its own content in its constructor and is also given the attribute would make two calls; whether the second replaces the first is probably the agency's decision. Tests should inflate one tag with the attribute and one without, and check that `setContentView` is called once with the right id in the first case and never in the second. A third test should use a subclass whose `setContentView` override reads its own property, to pin down that the call comes after construction.

@@ -25,6 +25,20 @@
 
     val TAG: String = this.javaClass.name
 
+    private companion object {
+        /** Written without a namespace prefix, the same way as on an include tag. */
+        const val CONTENT_LAYOUT_ATTRIBUTE = "layout"
+        const val NO_CONTENT_LAYOUT = 0
+    }
+
+    /**
+     * Content layout named in XML by a direct reference such as layout="@layout/page", or
+     * NO_CONTENT_LAYOUT. It is read here because attrs is only valid during construction.
+     */
+    private val xmlContentLayout: Int =
+        attrs?.getAttributeResourceValue(null, CONTENT_LAYOUT_ATTRIBUTE, NO_CONTENT_LAYOUT)
+            ?: NO_CONTENT_LAYOUT
+
     /**
      * These match the usual View constructors used by code and XML inflation, and each builds its
      * own agency, so no two views share one.
@@ -40,6 +54,18 @@
      */
     init {
         viewAgency.init(this,this)
+    }
+
+    /**
+     * Sets the content named in XML, if any. This waits until inflation has finished, because
+     * setContentView may be overridden and subclass properties are initialized by then. Views
+     * created from code never get this call and set their content themselves.
+     */
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        if (xmlContentLayout != NO_CONTENT_LAYOUT) {
+            setContentView(xmlContentLayout)
+        }
     }
 
     /**
